The payout and point conversion flows can only be started by tapping their tiles on the red-envelope grid. Let a screen that opens this one ask for either flow through a "startCategory" intent extra, starting once per launch, so users skip a tap. Launches without it must behave as today.

Today changeType holds -1 until an item with id "5" or "6" is tapped, and onResume does nothing beyond the superclass call and getMyRedEnvGreetingData. A screen that wants to send the user straight to payout or point conversion therefore has no means of saying so: it can open the grid, and the user has to find the tile. ParentsCenterActivity and StudentCenterActivity both open this screen with an intent built from a context and the class, so an optional extra is the natural way to carry the request.

I let the extra carry the category ids that RedEnvGreetingType already publishes, not the 1 and 2 of changeType, because that field is private and its numbers mean nothing to a caller. The check belongs in onResume, after the grid request: by then creation is over, so the handler the request relies on should be ready. changeType has to be set before preChangeRedEnvelope runs, since the reply is interpreted by it, and its comment has to mention the second way it gets a value.

The main trap is that onResume also runs when the user comes back from a screen opened here. If the extra stayed in the intent, returning from the conversion would start it again, so I remove it before acting on it. If the system kills the process and rebuilds the activity from the original intent, the extra may be back and the flow may be offered once more; I accept that, since it should only repeat the pre-change request and not convert anything.

With startCategory "5", the present code only loads the grid and changeType stays -1; the new code loads the grid, sets changeType to 1 and sends the pre-change request. With "6" it sets 2. With no extra, or with "1", neither comparison matches and only the grid loads. A test should pin those cases, and also that a second resume after "5" sends no further pre-change request.

@@ -63,7 +63,13 @@
 	private GenListAdapter mListAdapter;
 
 	/**
-	 * Holds -1 until an id "5" or "6" item is tapped, then 1 or 2. While it is -1, a
+	 * Optional String extra. RedEnvGreetingType.TakeMoney or ChangeToPoint starts that flow once
+	 * when the screen opens; any other value is ignored.
+	 */
+	public static final String START_CATEGORY = "startCategory";
+
+	/**
+	 * Holds -1 until an id "5" or "6" item is tapped or START_CATEGORY asks for one, then 1 or 2. While it is -1, a
 	 * PreChangeRedEnvelope reply with code "0" takes neither branch.
 	 */
 	private int changeType = -1;
@@ -245,6 +251,18 @@
 		// Running in onResume rather than only at creation means that returning from any screen
 		// opened here reloads the grid.
 		getMyRedEnvGreetingData();
+
+		// The extra is removed before it is used, so coming back from a screen opened here does
+		// not start the flow again.
+		String startCategory = getIntent().getStringExtra(START_CATEGORY);
+		getIntent().removeExtra(START_CATEGORY);
+		if (RedEnvGreetingType.TakeMoney.equals(startCategory)) {
+			changeType = 1;
+			preChangeRedEnvelope();
+		} else if (RedEnvGreetingType.ChangeToPoint.equals(startCategory)) {
+			changeType = 2;
+			preChangeRedEnvelope();
+		}
 	}
 
 	@Override
